The ad configuration's cache entry does not follow the caching headers closely enough. A config that has already sat in a shared cache, as its `Age` header says, still gets the full `max-age` of freshness on the device. A response that sends `Cache-Control` without `max-age` but with a valid `Expires` is treated as already stale. Directives written in another letter case, quoted, or as `no-cache="field"` are misread, so some responses marked no-cache get cached. Freshness should be computed the way HTTP intends, so the app neither reuses a stale config nor refetches a fresh one.

Today parseNetworkResponse builds a Cache.Entry from four headers: Date, Cache-Control, Expires and Last-Modified, plus ETag. Inside the Cache-Control loop each comma-separated token is trimmed. It is then matched with exact, case-sensitive string checks: equals("no-cache"), equals("no-store"), startsWith("max-age="), startsWith("stale-while-revalidate="), and equals for the two revalidate directives. The numbers are read with substring and Long.parseLong. After the loop, the flag hasCacheControl alone chooses how softExpire and finalExpire are computed.

That design has several gaps, and they all come from treating Cache-Control as a fixed set of literal strings.

The first gap is the Age header. It is never read. A CDN or proxy in front of the config endpoint may have held the response for a while before the device receives it. HTTP says that time counts against the freshness lifetime. With max-age=60 and Age: 50, the response has ten seconds of freshness left. The present code gives it sixty, so the app can keep applying a config the server already considers outdated.

The second gap is the branch that ignores Expires whenever Cache-Control is present. A response with "Cache-Control: public", Date 10:00:00 and Expires 10:05:00 takes the hasCacheControl branch. maxAge stays 0, so softTtl and ttl are both now. The five minutes the server granted are thrown away, and every later request goes back to the network. HTTP only prefers max-age over Expires when max-age is actually present. To fix that I need to know whether max-age was seen, not just whether Cache-Control was. So I am adding a hasMaxAge flag beside maxAge.

The third gap is how directives are recognised. Directive names are case-insensitive, so "No-Store" or "MAX-AGE=60" are valid, but the literal comparisons miss them. A directive like no-cache="Set-Cookie" is not equal to "no-cache", so it falls through and the response gets cached. That is the unsafe direction. Quoted values like max-age="60" fail Long.parseLong and are dropped. A space before the equals sign breaks the startsWith checks, and one after it makes Long.parseLong fail. A negative max-age is passed straight through and yields a softTtl in the past. A very large value multiplied by 1000 can overflow.

I am not patching each literal one by one. Instead I am splitting every token into a name and a value in one place. A small private static helper, directiveName, returns the text before the first equals sign, trimmed and lowercased with Locale.US. A fixed locale matters: toLowerCase with the default locale misbehaves for some languages, such as the dotless i in Turkish. A second helper, directiveSeconds, takes the text after the equals sign and hands it to parseDeltaSeconds.

parseDeltaSeconds trims the value and strips one pair of surrounding double quotes, then parses it. It returns -1 for anything malformed, so the caller can keep the old rule: a malformed number is ignored and the earlier value stays. It turns a negative value into 0. It caps values at 2147483648 seconds, the limit HTTP sets for delta-seconds, held in a new constant. That cap also keeps the later multiplication by 1000 and the additions with currentTimeMillis far from overflow. The same helper reads the Age header, because Age is a bare delta-seconds value.

Because the no-cache and no-store check now compares the name, a no-cache directive with a field list also leaves entry null. Treating the whole response as uncacheable is stricter than HTTP, which only requires revalidation of the named fields. But this request goes through Volley's cache, which has no notion of per-field revalidation, so skipping the entry is the safe reading.

For the expiry math I am merging the two branches into one freshness lifetime in milliseconds. The lifetime is maxAge*1000 when max-age was seen. Otherwise it is Expires minus Date when Date is positive and Expires is not earlier than Date. Otherwise it is 0 when Cache-Control exists, and -1 when there is no freshness information at all. A lifetime of -1 keeps today's result of 0 for both times, meaning already expired.

Otherwise softExpire is now plus the lifetime minus the age, floored at 0. finalExpire equals softExpire under must-revalidate. If not, it is now plus lifetime plus stale-while-revalidate minus age, also floored at 0. The age therefore eats into the stale window too once the lifetime is used up. finalExpire can never fall below softExpire, because it only adds a non-negative term inside the same floor.

I considered applying the age only to softExpire and leaving the stale window measured from it. That would let a response older than its lifetime still get a full stale window counted from the moment of arrival, which overstates how usable it is. I also considered computing an apparent age from local time minus Date. That drags device clock skew into the result, and the existing Expires path already avoids skew on purpose by applying the server's own difference to local time. So Age is the only age input.

Examples under the current lines and under the new ones:

With max-age=60, stale-while-revalidate=30 and no Age, both versions give softTtl now+60000 and ttl now+90000, and must-revalidate makes both now+60000. Adding Age: 20 changes only the new result, to now+40000 and now+70000. Age: 100 gives softTtl now and ttl now in the new lines. Before, both ignored it.

"Cache-Control: public" with Date 10:00:00 and Expires 10:05:00 gives now and now today, and now+300000 for both afterwards.

"Cache-Control: No-Store" currently produces an entry with softTtl now. Afterwards it produces no entry at all.

max-age="120" is ignored today, giving now. It becomes now+120000.

Some cases must stay exactly as they are. A response with no Cache-Control and no usable Expires still gets 0 and 0. A response with no headers map still gets a null entry. The body decoding and charset fallback are untouched. Responses that send a plain lowercase max-age with no Age header keep the same numbers as before. The comments beside the computation have to be rewritten, since the old ones describe two separate branches and the "Cache-Control means ignore Expires" rule, which no longer hold. The class comment should also say that Age and Expires are honoured.

AppConfigRequest extends this class and probably inherits parseNetworkResponse unchanged. Its behaviour improves without any change there. The new helpers and constant are private, so they cannot clash with anything it declares, and no public name or signature changes. deliverResponse is not involved at all: it still gets the same decoded body string.

A test should build NetworkResponse objects with header maps and check entry.softTtl and entry.ttl against a known currentTimeMillis window. The cases to cover are the ones above, plus:
- a max-age given twice, where the later valid one wins;
- max-age=abc leaving the earlier value;
- a negative max-age giving softTtl equal to now;
- an Age larger than lifetime plus stale window giving both times equal to now;
- no-cache with a field list yielding a null entry.

@@ -1,6 +1,8 @@
 /*
  * Fetches the ad configuration as a Volley request whose body is decoded to a string and whose
- * cache entry is built from the HTTP caching headers. Volley calls parseNetworkResponse to turn
+ * cache entry is built from the HTTP caching headers, counting the Age header against the
+ * freshness lifetime and falling back to Expires when Cache-Control carries no max-age. Volley
+ * calls parseNetworkResponse to turn
  * the raw response into that body and entry, then passes the body to deliverResponse. Delivery
  * parses the JSON into an AdConfigResponse and hands it to AdActions.applyConfig. Then, depending
  * on stored preference flags, it either starts an app-open load or schedules a DelayedAdRunner
@@ -19,9 +21,15 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConfigRequest extends Request<String> {
+    /**
+     * Delta-second values above this are capped, as HTTP allows, which also keeps the millisecond
+     * arithmetic below far from overflow.
+     */
+    private static final long MAX_DELTA_SECONDS = 2147483648L;
     public final Object lock = new Object();
     /**
      * When this is null, delivery does nothing: the config is neither parsed nor applied.
@@ -86,7 +94,8 @@
         // other.
         long currentTimeMillis = System.currentTimeMillis();
         Map<String, String> map = response.headers;
-        // Builds a cache entry from the response headers; "no-cache" or "no-store" leaves it null.
+        // Builds a cache entry from the response headers; "no-cache" or "no-store", in any letter
+        // case and with or without a field list, leaves it null.
         parse:
         if (map != null) {
             String dateHeader = map.get("Date");
@@ -96,27 +105,31 @@
             boolean hasCacheControl;
             boolean mustRevalidate = false;
             long maxAge = 0;
+            boolean hasMaxAge = false;
             long staleWhileRevalidate = 0;
             if (cacheControl != null) {
                 for (String token : cacheControl.split(",", 0)) {
                     String directive = token.trim();
-                    if (directive.equals("no-cache") || directive.equals("no-store")) {
+                    // Directive names are matched case-insensitively and without their value.
+                    String name = directiveName(directive);
+                    if (name.equals("no-cache") || name.equals("no-store")) {
                         // The labeled break leaves the whole block with entry still null, so
                         // Response.success receives no cache entry.
                         break parse;
-                    } else if (directive.startsWith("max-age=")) {
-                        try {
-                            // substring(8) skips "max-age=". A malformed number is ignored and
-                            // leaves the earlier value, which is 0 if none was set.
-                            maxAge = Long.parseLong(directive.substring(8));
-                        } catch (Exception ignored) {
+                    } else if (name.equals("max-age")) {
+                        // A malformed number is ignored and leaves the earlier value, which is 0
+                        // if none was set. A negative one counts as 0.
+                        long seconds = directiveSeconds(directive);
+                        if (seconds >= 0) {
+                            maxAge = seconds;
+                            hasMaxAge = true;
                         }
-                    } else if (directive.startsWith("stale-while-revalidate=")) {
-                        try {
-                            staleWhileRevalidate = Long.parseLong(directive.substring(23));
-                        } catch (Exception ignored) {
+                    } else if (name.equals("stale-while-revalidate")) {
+                        long seconds = directiveSeconds(directive);
+                        if (seconds >= 0) {
+                            staleWhileRevalidate = seconds;
                         }
-                    } else if (directive.equals("must-revalidate") || directive.equals("proxy-revalidate")) {
+                    } else if (name.equals("must-revalidate") || name.equals("proxy-revalidate")) {
                         mustRevalidate = true;
                     }
                 }
@@ -129,27 +142,41 @@
             String lastModifiedHeader = map.get("Last-Modified");
             long lastModified = lastModifiedHeader != null ? HttpHeaderParser.parseDateAsEpoch(lastModifiedHeader) : 0;
             String etag = map.get("ETag");
+            // Age is how long the response already sat in a shared cache on its way here, and it
+            // counts against the freshness lifetime. A missing or malformed value counts as 0.
+            String ageHeader = map.get("Age");
+            long ageSeconds = ageHeader != null ? parseDeltaSeconds(ageHeader) : 0;
+            long ageMillis = Math.max(ageSeconds, 0) * 1000;
+            // The freshness lifetime comes from max-age first, then from Expires minus Date, and
+            // is otherwise 0 when Cache-Control is present. Without any of these it stays -1.
+            long lifetimeMillis = -1;
+            if (hasMaxAge) {
+                lifetimeMillis = maxAge * 1000;
+            } else if (serverDate > 0 && serverExpires >= serverDate) {
+                // The server's Expires minus Date is applied to local time. With Date 10:00:00
+                // and Expires 10:05:00 the lifetime is 300000 ms, with or without Cache-Control.
+                lifetimeMillis = serverExpires - serverDate;
+            } else if (hasCacheControl) {
+                lifetimeMillis = 0;
+            }
             long softExpire;
             long finalExpire;
-            if (hasCacheControl) {
-                // With max-age=60 and stale-while-revalidate=30, softTtl is now+60000 and ttl is
-                // now+90000. Adding must-revalidate makes both now+60000.
-                softExpire = (maxAge * 1000) + currentTimeMillis;
+            if (lifetimeMillis < 0) {
+                // Without Cache-Control, a missing Date, or an Expires earlier than Date, gives 0,
+                // which means already expired.
+                softExpire = 0;
+                finalExpire = 0;
+            } else {
+                // With max-age=60, stale-while-revalidate=30 and no Age, softTtl is now+60000 and
+                // ttl is now+90000. Adding must-revalidate makes both now+60000. With Age: 20 as
+                // well, they become now+40000 and now+70000. Neither falls below now.
+                softExpire = currentTimeMillis + Math.max(lifetimeMillis - ageMillis, 0);
                 if (mustRevalidate) {
                     finalExpire = softExpire;
                 } else {
-                    finalExpire = softExpire + (staleWhileRevalidate * 1000);
+                    finalExpire = currentTimeMillis
+                            + Math.max(lifetimeMillis + (staleWhileRevalidate * 1000) - ageMillis, 0);
                 }
-            } else {
-                // Without Cache-Control, the server's Expires minus Date is applied to local time.
-                // With Date 10:00:00 and Expires 10:05:00, both times are now+300000 ms. A missing
-                // Date, or an Expires earlier than Date, gives 0, which means already expired.
-                if (serverDate > 0 && serverExpires >= serverDate) {
-                    finalExpire = currentTimeMillis + (serverExpires - serverDate);
-                } else {
-                    finalExpire = 0;
-                }
-                softExpire = finalExpire;
             }
             entry = new Cache.Entry();
             entry.data = response.data;
@@ -164,6 +191,47 @@
         return Response.success(body, entry);
     }
 
+    /**
+     * Returns the lowercased name of a Cache-Control directive, without any "=value" part.
+     */
+    private static String directiveName(String directive) {
+        int equals = directive.indexOf('=');
+        String name = equals >= 0 ? directive.substring(0, equals) : directive;
+        return name.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the seconds after the "=" of a directive, or -1 when there is no valid value.
+     */
+    private static long directiveSeconds(String directive) {
+        int equals = directive.indexOf('=');
+        if (equals < 0) {
+            return -1;
+        }
+        return parseDeltaSeconds(directive.substring(equals + 1));
+    }
+
+    /**
+     * Parses a delta-seconds value, optionally in double quotes. Malformed values give -1,
+     * negative ones give 0 and large ones are capped at MAX_DELTA_SECONDS.
+     */
+    private static long parseDeltaSeconds(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (Exception ignored) {
+            return -1;
+        }
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_DELTA_SECONDS);
+    }
+
     public ConfigRequest(int method, String url, ConfigResponseListener listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
